Liking a comment means changing two things that belong together: whether the current user likes it and how many likes it has. Today every screen flips the flag and bumps the count by hand, so the two can drift apart. For example, unliking can drive the count below zero, or one screen can update only the flag. The same comment may also appear both in a post's latest comments and in a page of comments, and nothing brings the second copy in line with the first. Comments and comment pages should handle like and unlike themselves, keep the count consistent, and let another copy take over that state.

The class is a plain data holder for one comment. It has six fields read by Gson, getters and setters for each, a constructor for a comment made locally right after posting, and the parcel code. The like state is stored as two separate fields, the boolean isLike and the int likeCount. The only ways to change them are setIsLike and setLikeCount, and each setter touches just its own field. The model has no concept of liking a comment. It only has two numbers that happen to be related.

That leaves every caller to keep the relation itself. I know the lost-and-found detail screen reads isIsLike() to choose its toast text and then calls setLikeCount(getLikeCount() + 1) on its own. Any screen that lets a comment be liked has to repeat the same dance: flip the flag, add or subtract one, and avoid going below zero when the server sent a liked comment with a count of zero. Any screen that forgets one half leaves the flag and count contradicting each other. Because the comment travels between screens by parcel, the contradiction is copied along with it.

A second gap comes from how comments are spread around. A post carries its latest few comments in comment_set, and the comment list route returns a CommentResult page. DynamicData and GoodsData both read their comment_set through CommentData.CREATOR. The same comment id can therefore exist as two separate objects: one in the post, one in a page, perhaps each on a different screen after parcelling. A like on one copy never reaches the other, and the class gives no help in finding the matching comment by id.

I want the comment to own its like transitions. The core is a setLiked(boolean) that does nothing if the state does not change. Moving from unliked to liked adds one to likeCount. Moving from liked to unliked subtracts one only while the count is above zero. The method returns the state from before the call, so a screen that likes optimistically and then sees the request fail can call setLiked(previous) to restore it. toggleLike() sits on top of it and returns the new state. I also add isLiked() as a plainer reader of the same field, because isIsLike reads badly in the new code. isIsLike stays, since the lost-and-found screen calls it.

I thought about changing setIsLike itself to adjust the count. The setters are used by screens that set both values explicitly, so a screen that calls setIsLike(true) and then setLikeCount(n + 1) would end up counting the like twice. The existing setters keep their raw behaviour, and their javadoc now says so and points to setLiked. For the same reason setLikeCount gets no clamp. A caller passing a value gets exactly that value back, as today.

To keep copies consistent, copyLikeFrom(CommentData other) copies both isLike and likeCount from another object, but only when it has the same id. It returns false and leaves this comment untouched when other is null or belongs to a different comment. Copying the count as well as the flag matters. The other copy may have been toggled from a different starting count, and replaying the toggle here would not produce the same number. Taking the other copy's values as they are is the only way to make the two objects equal afterwards.

Finding the matching comment is a static helper, findById(List<CommentData>, int). It works on any list: a post's comment set, a page's results, or an adapter's items. It returns null for a null list, skips null entries, and otherwise returns the first comment whose id matches. applyLike(List, CommentData) combines the lookup and the copy and reports whether anything was updated. The helpers are static on CommentData rather than living in DynamicData or GoodsData because the lists there are plain List<CommentData>. The comment class is the one place all of them share, and I don't want to touch those sibling classes for this.

CommentResult gets thin wrappers over its own results: findById(int), toggleLike(int), which returns the comment after toggling or null if it is not on this page, and applyLike(CommentData). Its javadoc says only results is read. That stays true, since these methods read results and never count, but I extend the sentence to say that comments on the page can be looked up and liked by id.

Some concrete values. Take a comment from the server with likeCount 3 and isLike false. Today, liking it on a screen that calls setIsLike(true) and forgets the count leaves it at true and 3, and the view shows a liked comment whose count never moved. With the new code, toggleLike() leaves it at true and 4 and returns true. A second toggleLike() brings it back to false and 3. Now take inconsistent server data: isLike true, likeCount 0. A hand-written decrement gives -1. setLiked(false) gives false and 0 and returns true, and setLiked(true) afterwards gives true and 1. So restoring after that clamp is not an exact undo. I document this as a limit rather than hide it, because the original 0 was already wrong.

The locally made comment from the three-argument constructor starts with isLike false and likeCount 0, since neither field is assigned there. Its first toggleLike() gives true and 1, which is exactly right for a brand-new comment. I update the comment inside that constructor to mention this next to the existing remark about createdTime being null. The remark about null createdTime stays as it is, because nothing here changes it.

Parcelling is unaffected. The fields, their order and their types stay the same, and writeToParcel and the Parcel constructor are left alone. A comment toggled on one screen and then parcelled carries its updated flag and count, and the receiving screen sees the same pair. The Gson mapping also stays the same. The new method name isLiked does not clash with the isLike field, because Gson reads fields and Java allows a method and a field to share a base name. No serialized name changes, so nothing the server sends or expects is different.

Tests should pin down several cases. setLiked with the current state changes neither field and returns that state. Liking adds exactly one. Unliking subtracts exactly one but never goes below zero. toggleLike returns the new state and reverses itself when the data is consistent. copyLikeFrom refuses null and a different id, and copies both fields for a matching id. findById returns null for a null list and a missing id, and skips null elements. CommentResult.toggleLike returns null for an id not on the page and leaves results unchanged in that case. A parcel round trip of a toggled comment should give back the same id, flag and count.

The top-of-file note and the class javadoc now mention that the like flag and count are kept together through these methods. That way whoever edits the setters later knows the two fields are meant to move as a pair.

@@ -3,6 +3,10 @@
  * the Parcel constructor must stay in the same field order. The nested creator is carried through
  * CreatorBean's own parcel code. CommentResult wraps a list of these with a count and parcels the
  * list through CommentData.CREATOR.
+ *
+ * The like flag and the like count belong together: setLiked and toggleLike move both at once, and
+ * copyLikeFrom / applyLike bring another copy of the same comment (for instance one in a post's
+ * comment_set and one in a CommentResult page) in line with it.
  */
 package com.zenmerel.zx.data;
 
@@ -15,7 +19,9 @@
 
 /**
  * A comment: {id, content, created_time, creator, like_count, is_like}. Posts carry their latest
- * few comments in comment_set; the comment list route pages them in a CommentResult.
+ * few comments in comment_set; the comment list route pages them in a CommentResult. Liking and
+ * unliking go through {@link #setLiked(boolean)} or {@link #toggleLike()}, which keep like_count
+ * in step with is_like.
  */
 public class CommentData implements Parcelable {
     /**
@@ -58,7 +64,7 @@
      */
     public CommentData(int id, String content, String creatorNickname) {
         // createdTime stays null and likeCount 0, so code formatting the time must accept null
-        // here.
+        // here. isLike stays false, so the first toggleLike() gives a liked comment with count 1.
         this.id = id;
         this.content = content;
         this.creator = new CreatorBean();
@@ -101,6 +107,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as given, without looking at the like flag. Use {@link #setLiked(boolean)}
+     * to like or unlike a comment.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,12 +119,102 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag only; likeCount is left as it is. Use {@link #setLiked(boolean)} to keep both
+     * in step.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
     /**
-     * One page of comments. Only results is read.
+     * Same as {@link #isIsLike()}, under a plainer name.
+     */
+    public boolean isLiked() {
+        return isLike;
+    }
+
+    /**
+     * Sets whether the current user likes this comment and keeps likeCount in step: the count goes
+     * up by one when the comment becomes liked and down by one when it stops being liked, never
+     * below zero. Setting the state it already has changes nothing. Because of the floor at zero,
+     * undoing an unlike of a liked comment whose count was already 0 gives a count of 1.
+     *
+     * @return the like state before the call, so a failed request can put it back
+     */
+    public boolean setLiked(boolean liked) {
+        boolean previous = this.isLike;
+        if (previous == liked) {
+            return previous;
+        }
+        this.isLike = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return previous;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount the same way {@link #setLiked(boolean)} does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Copies the like flag and count from another copy of the same comment, for instance one that
+     * came back from another screen in a parcel. Nothing changes when other is null or has a
+     * different id.
+     *
+     * @return true if the state was copied
+     */
+    public boolean copyLikeFrom(CommentData other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        this.isLike = other.isLike;
+        this.likeCount = other.likeCount;
+        return true;
+    }
+
+    /**
+     * Finds the comment with the given id in a list, such as a post's comment_set or a page's
+     * results. Returns null when the list is null or holds no such comment; null entries are
+     * skipped.
+     */
+    public static CommentData findById(List<CommentData> comments, int id) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentData comment : comments) {
+            if (comment != null && comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like state of changed onto the comment with the same id in comments.
+     *
+     * @return true if a matching comment was found and updated
+     */
+    public static boolean applyLike(List<CommentData> comments, CommentData changed) {
+        if (changed == null) {
+            return false;
+        }
+        CommentData target = findById(comments, changed.id);
+        return target != null && target.copyLikeFrom(changed);
+    }
+
+    /**
+     * One page of comments. Only results is read; comments on the page can be looked up and liked
+     * by id.
      */
     public static class CommentResult implements Parcelable {
         public static final Creator<CommentResult> CREATOR = new Creator<CommentResult>() {
@@ -140,6 +240,36 @@
         protected CommentResult(Parcel in) {
             results = in.createTypedArrayList(CommentData.CREATOR);
             count = in.readInt();
+        }
+
+        /**
+         * The comment with the given id on this page, or null if it is not here.
+         */
+        public CommentData findById(int id) {
+            return CommentData.findById(results, id);
+        }
+
+        /**
+         * Toggles the like of the comment with the given id on this page, adjusting its count.
+         *
+         * @return the comment after the change, or null if it is not on this page
+         */
+        public CommentData toggleLike(int id) {
+            CommentData comment = findById(id);
+            if (comment != null) {
+                comment.toggleLike();
+            }
+            return comment;
+        }
+
+        /**
+         * Brings the comment with the same id on this page in line with a copy liked or unliked
+         * elsewhere.
+         *
+         * @return true if a matching comment was found and updated
+         */
+        public boolean applyLike(CommentData changed) {
+            return CommentData.applyLike(results, changed);
         }
 
         @Override
